The rating dialog's tests look only at how things end. For the rate button, Play's review flow finishes the moment it starts, so a dialog that stored the rated flag and closed on the press itself would pass just as well. The tests should show that nothing is stored and the dialog stays open while a review flow is running, and that both change once it ends. The same should hold for star picks: changing the pick, including low to fifth and back, must settle nothing. Existing checks stay as strict.

The case for the rate button is named rateButtonStoresRatedAndClosesWhenReviewFlowEnds, and its body presses imageButton2, then asserts that AudioPrefs.isRated is true and that dialog.isAdded is false. The name makes a promise about timing, the end of the review flow, while the body looks once, after everything has happened. Nothing in it observes the dialog while a flow is running, so half of what the name says is never checked.

The cause is the double the test runs on. The comment on FakeReviewFactory says FakeReviewManager completes both the request and the launch of the review flow at once. By the time the press returns to the test, the flow has come and gone. There is no point at which an assertion could be placed between launch and end, so the gap can't be closed by adding lines to that test alone.

Take a dialog that is wrong in the way that matters: it writes the flag and dismisses itself straight from the click handler, before Play has shown anything. Under the present lines isRated gives true and isAdded gives false after the press, which is exactly what is asserted, so it passes. With a launch that stays pending, the same dialog gives true and false at a moment when I expect false and true, and the first assertion fails.

Now take a dialog that behaves. After the press, with the flow still pending, isRated is false and isAdded is true. The test then completes the flow and idles the main looper, and the two values turn to true and false. The present test sees only the second pair. The new one sees both, and the change between them can be put down to the end of the flow, since that is the only thing the test does in between.

To get that pause I want a second shadow of ReviewManagerFactory whose manager delegates to FakeReviewManager for everything except launchReviewFlow. Delegation keeps the request step as it is, so the dialog still receives a genuine ReviewInfo from the fake. Only the launch differs: it hands back the task of a fresh TaskCompletionSource<Void>, which stays incomplete until the test calls setResult. That brings in the Task types from Play services, which the review library's signatures probably already use.

I considered a lighter route: press the button without idling, assert, then idle. Task listeners normally arrive through the main looper, so that would separate the press from what follows. But it would only prove that the flag isn't written synchronously. A dialog that settles as soon as the request completes, without waiting for the launch, would still pass. Counting looper steps to tell the two apart would tie the test to scheduling details, so holding the launch is the sturdier choice.

I also don't want to turn FakeReviewFactory itself into the held version. The immediate path is still worth having, because it covers a flow that is over before the dialog can do anything else, and its test should keep its assertions untouched. Two small shadows, each with one clear behaviour, read better than one with a switch. The comment on the immediate one should point to the other, so the next person knows which to pick.

The held shadow is a Kotlin object, so whatever it records can survive from one test to the next when they share a sandbox. I therefore clear the recorded launches right before the press rather than trusting an empty start. The helper that does so then takes the single recorded flow, which gives a useful check for free: a dialog that launches no flow, or launches two for one press, fails there with a plain exception instead of confusing a later assertion.

The star picks have the same weakness on a smaller scale. The low star test checks the panels, presses imReview and then finds the flag set and the dialog gone. If picking imRate03 had already stored the flag, the assertion after imReview would be just as happy. Checking between the two steps that the flag is false and the dialog is still added makes imReview the thing that settles it. The fifth star test gets the same check at its end.

Two sequences are worth adding while the helper is there. One goes imRate02, imRate05, imRate03, and expects lnReview visible and lnRate not, with nothing stored. Today the fifth star test stops after the way back to lnRate, so a swap that works only once would slip through. The other goes from imRate02 up to imRate05 and then presses the rate button, which should launch one flow and wait for it, so that an abandoned low pick leaves no trace.

The new negative check rests on isRated being false when a test begins. Robolectric gives each test fresh application data, so that should hold as long as AudioPrefs reads its stored preferences and keeps no static copy; that still has to be checked. If it did keep one, the present positive assertions could be passing on a leftover from an earlier test, so the new check would be exposing a real problem and not creating one.

I leave one case alone on purpose: a launch that ends in failure. Completing the held flow with an exception would be easy, but whether the dialog should count that as rated is a product decision I can't settle from the tests, and pinning a guess would be worse than silence. Nothing outside the tests needs to change. If the dialog already waits for the launch to complete, as the existing test's name suggests, it should satisfy all of this as it stands.

@@ -6,11 +6,15 @@
  */
 package kb
 
+import android.app.Activity
 import android.content.Context
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.AudioPrefs
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.review.testing.FakeReviewManager
@@ -54,10 +58,28 @@
 
     private fun shown(id: Int) = dialog.dialog!!.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The state before a rating is settled: no flag stored and the dialog still on screen. */
+    private fun assertStillOpenAndUnrated() {
+        assertFalse(AudioPrefs.isRated(activity))
+        assertTrue(dialog.isAdded)
+    }
+
+    /**
+     * Presses the rate button and returns the review flow it launches, still pending. Only tests
+     * that install HeldReviewFactory may call this. It fails unless exactly one flow is launched.
+     */
+    private fun launchHeldReviewFlow(): TaskCompletionSource<Void> {
+        // The list belongs to the shadow object, so it can outlive the test that filled it.
+        HeldReviewFactory.launches.clear()
+        click(R.id.imageButton2)
+        return HeldReviewFactory.launches.single()
+    }
+
     @Test
     fun lowStarShowsReviewPanelWhoseSendStoresRated() {
         click(R.id.imRate03)
         assertTrue(shown(R.id.lnReview) && !shown(R.id.lnRate))
+        assertStillOpenAndUnrated()
         click(R.id.imReview)
         assertTrue(AudioPrefs.isRated(activity))
         assertEquals(activity.getString(R.string.string_thank_you_rate), ShadowToast.getTextOfLatestToast())
@@ -72,6 +94,17 @@
         assertTrue(dialog.dialog!!.findViewById<View>(R.id.imRate05).isShown)
         click(R.id.imRate05)
         assertTrue(shown(R.id.lnRate) && !shown(R.id.lnReview))
+        assertStillOpenAndUnrated()
+    }
+
+    @Test
+    fun lowStarAfterFifthStarShowsReviewPanelAgain() {
+        click(R.id.imRate02)
+        click(R.id.imRate05)
+        click(R.id.imRate03)
+        assertTrue(shown(R.id.lnReview) && !shown(R.id.lnRate))
+        // Changing the pick, however often, must not settle the rating.
+        assertStillOpenAndUnrated()
     }
 
     /** Play's own fake manager, handed out where the real one would need the Play Store. */
@@ -79,11 +112,52 @@
     object FakeReviewFactory {
         /**
          * FakeReviewManager completes both the request and the launch of the review flow at once.
+         * Its test sees only the state after the flow. HeldReviewFactory covers the wait before it.
          * The test lists Play's review package in instrumentedPackages because Robolectric applies
          * shadows only to instrumented classes.
          */
         @JvmStatic @Implementation
         fun create(context: Context): ReviewManager = FakeReviewManager(context)
+    }
+
+    /** Leaves the end of the review flow to the test. The request still completes at once. */
+    @Implements(ReviewManagerFactory::class)
+    object HeldReviewFactory {
+        /** The launched flows, each pending until a test completes it. */
+        val launches = mutableListOf<TaskCompletionSource<Void>>()
+
+        @JvmStatic @Implementation
+        fun create(context: Context): ReviewManager = object : ReviewManager by FakeReviewManager(context) {
+            override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo): Task<Void> {
+                val flow = TaskCompletionSource<Void>()
+                launches.add(flow)
+                return flow.task
+            }
+        }
+    }
+
+    @Test
+    @Config(shadows = [HeldReviewFactory::class], instrumentedPackages = ["com.google.android.play.core.review"])
+    fun rateButtonKeepsDialogOpenUntilReviewFlowEnds() {
+        val flow = launchHeldReviewFlow()
+        assertStillOpenAndUnrated()
+        flow.setResult(null)
+        idle()
+        assertTrue(AudioPrefs.isRated(activity))
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    @Config(shadows = [HeldReviewFactory::class], instrumentedPackages = ["com.google.android.play.core.review"])
+    fun rateButtonLaunchesReviewFlowAfterLowStarIsRaisedToFifth() {
+        click(R.id.imRate02)
+        click(R.id.imRate05)
+        val flow = launchHeldReviewFlow()
+        assertStillOpenAndUnrated()
+        flow.setResult(null)
+        idle()
+        assertTrue(AudioPrefs.isRated(activity))
+        assertFalse(dialog.isAdded)
     }
 
     @Test
